The file tree gives no sign of which row has keyboard focus, so anyone moving through it with the arrow keys can lose their place. Outline the focused row whether or not selection colours are in use. Rows must not shift as focus moves; slightly larger rows are acceptable.

The renderer makes each row's label opaque and then goes straight to the question of whether the row is selected. Nothing at that point reads hasFocus, so a row that has focus and one that does not come out the same. The header comment adds that selection colours apply only when IconFactory.mode is 0, so in any other mode a keyboard user has not even a coloured background to follow.

The class extends DefaultTreeCellRenderer, which already holds a look-and-feel colour for this purpose, available through getBorderSelectionColor. The superclass draws its own focus outline when it paints itself, but here the returned component is a separate JLabel, so that painting never reaches the row. Setting a border on the label is the direct remedy. I do it right after setOpaque and before the sel check, so selected and unselected rows are both covered and the mode plays no part. Changing the background instead would compete with the selection colours.

A line border is one pixel thick on each side. If only the focused row had it, that label's preferred size would change as focus moves, and the text would shift. So every other row gets an empty border of the same thickness. The cost is that each label asks for two more pixels in width and height, which may show where the tree sizes rows from the renderer. A look and feel may also leave the colour undefined; in that case I use the empty border, because a line without a colour of its own would be drawn in whatever colour the graphics happens to hold.

Take a label that wants 80 by 16 pixels. Today it has that size and no outline whether hasFocus is true or false. Afterwards it wants 82 by 18 in both cases, and only the true case draws the line. A test should pin down the equal preferred sizes, the line colour for a focused row with sel both true and false, and the empty border when the colour is null. TreePanel installs the renderer through the no-argument constructor, and that call needs no change.

@@ -3,7 +3,7 @@
  * each row whose text and icon depend on the node's user object. Files and strings get the file
  * icon and crypto items get the node icon. The two icons are loaded from resource names in
  * strings, which the static block fills before any instance exists. Selection colors apply only
- * when IconFactory.mode is 0.
+ * when IconFactory.mode is 0. The row with keyboard focus is outlined in every mode.
  */
 package pl.com.veltazo;
 
@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -76,6 +77,18 @@
         // not be painted.
         label.setOpaque(true);
 
+        // The superclass outlines the focused row only when it paints itself, so the label needs
+        // its own border. Other rows get an empty border of the same thickness, which keeps the
+        // row size unchanged when the focus moves. The color may be null in some look and feels.
+        Color focusColor = hasFocus ? getBorderSelectionColor() : null;
+
+        if (focusColor != null) {
+            label.setBorder(BorderFactory.createLineBorder(focusColor));
+        }
+        else {
+            label.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        }
+
         if (sel) {
 
             label.setForeground(
